The gift dialog gives the user three ways to answer: go to the gift list, close it for now, or stop future prompts. Whoever shows the dialog cannot tell which one happened; all they can see is that it is gone. We want the code showing the dialog to be able to learn the user's answer, once the dialog has closed and at most once per showing. The back key and a touch outside should count as closing for now. Screens that do not ask for the answer must see no difference.

The dialog already separates the user's intentions well inside onClick. The iv_gift_ok case starts MyGiftActivity and dismisses, btn_cancel_container and iv_gift_cancel only dismiss, and iv_gift_no_alert stores a preference and dismisses. Every one of those branches then ends in the same bare dismiss(), so the distinction is lost at the moment it would be useful to anyone else.

For the code that shows the dialog, that matters. The main screen builds it, sets the gift count and shows it, and afterwards has no idea whether the user went to the gifts or waved the prompt away. Refreshing a badge after a visit to the list, or holding back the next prompt after a plain close, is a reasonable thing to want, and today there is nothing to hang it on.

The callbacks every Android dialog inherits do not fill the gap. A dismiss listener fires for all the branches alike and carries no reason. A cancel listener fires only when cancel() runs, and the two close controls here call dismiss(), so it would hear about the back key but not about the button that means the same thing. Reading the gift_no_alert preference afterwards could hint at one answer, but it ties the caller to a storage key and still says nothing about the other two.

I therefore want one listener with one method that receives a Choice: OPEN_GIFTS, CLOSED or NO_ALERT. An enum suits this better than three separate callbacks, because the answers are mutually exclusive and a caller interested in one of them can simply compare. btn_cancel_container and iv_gift_cancel both map to CLOSED, since the present code treats them identically. The title click stays without effect: it closes nothing, so it is no answer.

The back key and a touch outside never reach onClick. The platform routes both through cancel(), so that is where I pick them up, by overriding it, letting the superclass do its work and then reporting CLOSED. I considered making the close buttons call cancel() as well, which would give a single path, but that would begin to trigger any cancel listener for a button press that does not trigger it today. Leaving the buttons on dismiss() avoids that side effect.

A programmatic dismiss() is a different matter. A screen that tears the dialog down while it is finishing has not received an answer from the user, and reporting CLOSED there would be wrong. For that reason I do not hook dismiss() itself; the click branches go through a small private closeWith method instead, which dismisses and then reports. A direct call to cancel() on a showing dialog does count as CLOSED, because from inside it cannot be told apart from the back key.

The order is deliberate: dismiss first, then report. A listener that reacts by showing another dialog, or this same one again, then works with a window that is already gone. If the report came first and the listener called show(), the dialog would still be up, the call would do nothing, and the dismissal that follows would close it. In the OPEN_GIFTS case the activity has been started before the report, and in the NO_ALERT case the preference is already written, so a listener that reads it gets the new value.

At most one report per showing needs a guard. Clicks are posted to the message queue, so a quick double tap, or taps on two controls, can deliver a second onClick after the first has dismissed the dialog. I read isShowing() before dismissing and report only if it was true. The same check keeps cancel() on a dialog that was never shown, or is already closed, from producing an answer. It needs no flag of its own to be reset on every show(), because the dialog's showing state already carries that information.

Take a dialog set up with setGiftTitle(3), so the title reads "您有3个红包未领取!", and a tap on iv_gift_no_alert. Under the present lines the preference gift_no_alert becomes false, the dialog goes away and the caller learns nothing. Under the new lines the same two things happen in the same order, and then onChoice receives the dialog and NO_ALERT. If a queued tap on iv_gift_cancel follows, isShowing() is false by then, and nothing more is reported.

Take the back key on the same dialog as a second example. At present cancel() closes it and only an inherited cancel or dismiss listener could notice. Afterwards super.cancel() still runs first, so such a listener is served as before, and onChoice then receives CLOSED, the same value a tap on btn_cancel_container gives. With no listener set, mChoiceListener is null and both examples end exactly where they end today, which is what the main screen gets without changing a line.

The additions stay compatible. The constructor and setGiftTitle keep their signatures and their effects, the stored key and its value are untouched, and the gift list is still opened by the dialog itself rather than handed over to the listener. The comment at the top of the file describes how clicks are dispatched, so I extend it to mention the listener; the comments within the click branches remain accurate as they are.

A test should pin down the mapping from each control to its value, including both close controls giving CLOSED, and a title click giving no report while the dialog stays open. It should also check that back gives CLOSED exactly once, that a plain dismiss() gives nothing, and that a second click after closing gives nothing. Two more cases are worth having: the dialog is no longer showing when onChoice runs, and a dialog shown again after an answer reports again.

@@ -2,7 +2,8 @@
  * Full-width dialog telling the user how many gifts are unclaimed, with controls to open the gift
  * list, close, or stop future prompts. The constructor inflates the layout and binds views through
  * ButterKnife, so setGiftTitle works before show(); onCreate then sizes, positions and animates
- * the window; every click arrives at onClick and is dispatched by view id.
+ * the window; every click arrives at onClick and is dispatched by view id. A caller that wants to
+ * know how the user answered sets an OnChoiceListener, which hears at most one Choice per showing.
  */
 package com.galsalor.gbankerandroid.ui.view;
 
@@ -31,6 +32,31 @@
 
 public class GiftDialog extends AppCompatDialog {
 
+    /**
+     * The ways a user can answer the dialog.
+     */
+    public enum Choice {
+        /** The gift list was opened. */
+        OPEN_GIFTS,
+        /** The dialog was closed for now, by a close control, the back key or a touch outside. */
+        CLOSED,
+        /** No further prompts are wanted; the preference is already stored. */
+        NO_ALERT
+    }
+
+    /**
+     * Told how the user answered the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once the dialog has closed, at most once for each time it is shown.
+         *
+         * @param dialog the dialog that was answered; it may be shown again from here
+         * @param choice what the user picked
+         */
+        void onChoice(GiftDialog dialog, Choice choice);
+    }
+
 
     @InjectView(R.id.tv_gift_title)
     TextView tvGiftTitle;
@@ -47,6 +73,9 @@
     TextView ivGiftNoAlert;
 
     private Context mContext;
+
+    // Null unless the caller asks to be told the user's answer.
+    private OnChoiceListener mChoiceListener;
 
     public GiftDialog(Context context) {
         super(context, R.style.gift_full_screen_dialog);
@@ -95,14 +124,14 @@
 
                 // Opens the gift list, then closes the dialog.
                 mContext.startActivity(new Intent(mContext, MyGiftActivity.class));
-                dismiss();
+                closeWith(Choice.OPEN_GIFTS);
 
                 break;
             case R.id.btn_cancel_container:
-                dismiss();
+                closeWith(Choice.CLOSED);
                 break;
             case R.id.iv_gift_cancel:
-                dismiss();
+                closeWith(Choice.CLOSED);
                 break;
             // A title click is bound but does nothing.
             case R.id.tv_gift_title:
@@ -111,8 +140,43 @@
                 // Stores false under "gift_no_alert" before closing; code reading this preference
                 // decides whether the dialog is shown again.
                 PreferenceHelper.setUserPref(mContext, "gift_no_alert", false);
-                dismiss();
+                closeWith(Choice.NO_ALERT);
                 break;
+        }
+    }
+
+    /**
+     * Sets who is told how the user answers. Without a listener the dialog behaves the same and
+     * reports nothing.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here rather than in onClick, so they are
+     * reported as a plain close. A direct call to dismiss() is not an answer and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportChoice(wasShowing, Choice.CLOSED);
+    }
+
+    private void closeWith(Choice choice) {
+        // Read before dismissing: a second click still in the queue finds the dialog gone and
+        // must not be reported as another answer.
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportChoice(wasShowing, choice);
+    }
+
+    private void reportChoice(boolean wasShowing, Choice choice) {
+        if (wasShowing && mChoiceListener != null) {
+            mChoiceListener.onChoice(this, choice);
         }
     }
 
